When the padding dialog test fails, the message rarely says what went wrong. Most assertions have no message, so a failure reads only "expected:<6> but was:<10>" or a bare AssertionError. The reader cannot tell which step of the toggle sequence broke, whether width or height was wrong, or whether Enter or Esc failed to close the dialog. Some steps are also only half checked: after unchecking the override only the width value and the height spinner are looked at. Every failure should name the step and the value involved, and each check should cover both padding values and both spinners.

The test drives the dialog through a fixed sequence. It opens with config padding 6 and 2, checks the override box, types 10 and 4, unchecks, checks again, ticks Change Width Only and presses Enter on Ok. A second test stores choices and reopens the dialog. Almost every assertion on the way is a bare assertEquals, assertTrue or assertFalse. Only the check right after unchecking the box carries a message. If anything else regresses, JUnit prints either "expected:<x> but was:<y>" with no context or an AssertionError with no text at all. That is the weakness I want to fix. The test exists to pin down a sequence of states, and a failure report that hides which state broke makes it hard to read.

Take one concrete case. Say unchecking the box brought back the config width 6 but left the height at the user's 4. Today the test never reads the height at that step. It asserts width 6 and that the height spinner is disabled, and then it goes on. The bug would only surface after checking again, if at all, because the stored 10 and 4 would still be correct there. With the new lines, that step runs a combined padding check. It reports "unchecked, the config values show again: padding height expected:<2> but was:<4>", which names both the step and the field.

A second case: suppose Enter on Ok stopped closing the dialog. The current line assertFalse(dialog.isDisplayable()) fails with a plain AssertionError and no message. The new line says "Enter on Ok should close the dialog". The same goes for closedWithOk, and for the Esc and Cancel path in the second test, where both assertFalse calls are bare today.

I could simply add a message string to each existing assertion. But width and height are always checked as a pair, and so are the enabled states of the two spinners. So I add two small private helpers next to showDialog. assertPadding takes a step label, the dialog and the expected width and height, and checks both getters with messages of the form step plus ": padding width" or ": padding height". assertSpinnersEnabled takes a step label, both spinners and the expected enabled state, and checks both spinners with a message that says whether they should be enabled or disabled. Each call site then becomes one line with a label that says where in the sequence the test is. The helpers also fill the gaps where only one of the pair was checked. Because every check runs against the pair, the change adds checks and drops none.

The helpers use only what the file already uses. The getters on the dialog, isEnabled on JSpinner, and assertEquals with a message from the static Assert import are all there. The integer overload handles the padding values. The boolean comparison autoboxes into the Object overload, which reports "expected:<true> but was:<false>" after the message. The spinner state is read off the event thread, as the existing assertions already do, so this is no new risk.

At the start of the first test, the padding 6 and 2 and the disabled width spinner become a "before override" padding check plus a spinner check that also covers the height spinner. After the first check of the box, the lone width-enabled assertion becomes a check that both spinners are enabled. At the toggle, the existing message text "unchecked, the config values show again" becomes the step label, so its wording survives. That step now also checks the height 2 and that the width spinner is disabled. After checking again, the 10 and 4 checks get a label, and both spinners are also checked as enabled again.

The closing assertions of the first test keep their exact conditions and gain messages. These cover closing, closedWithOk being true after Enter, Change Width Only being checked and Same Size being unchecked. I keep the messages under the file's line width by wrapping the condition onto a continuation line, as the file's style allows.

In the second test I add one check that the first dialog reports closedWithOk after Ok is clicked. The stored choices are meant to come from an Ok close, and without this check a failure there would only show up indirectly as wrong values in the next dialog. The next dialog's checks gain messages. Its padding 9 and 2 go through the helper with a label that names the stored choices. Its spinners are found by their component names, as the first test does, and are checked as enabled, because the override is stored as checked. The Esc and Cancel checks keep their conditions and gain messages that name the key and button.

Edge cases are limited. The helpers assert in a fixed order, width before height, so a failure reports the first wrong field. That is enough, because the label already names the step. No expected value changes anywhere. The config values stay 6 and 2 and the user values stay 10 and 4 and 9. The comments about keeping 10 and 4 while unchecked, and about the stored height still being the config 2, remain true as written. The @Before and @After cleanup is untouched, so a failing assertion still leaves no window behind for the next test.

What the tests pin down after this is the full state at every step but the first check of the box: both padding values and both spinner states, with a label for each step. They also pin the close result for Ok, Enter and Esc, each with a message that says which of these was expected.

@@ -35,18 +35,35 @@
         return dialog;
     }
 
+    /**
+     * Checks both padding values at once and names the step in the failure message, so a failure
+     * says which of the two was wrong and at which point of the test.
+     */
+    private static void assertPadding(String step, MatchBlockSizeToIconText dialog, int width,
+            int height) {
+        assertEquals(step + ": padding width", width, dialog.getPaddingWidth());
+        assertEquals(step + ": padding height", height, dialog.getPaddingHeight());
+    }
+
+    /** Checks that both spinners are enabled or both disabled, naming the step on failure. */
+    private static void assertSpinnersEnabled(String step, JSpinner width, JSpinner height,
+            boolean enabled) {
+        String state = enabled ? "enabled" : "disabled";
+        assertEquals(step + ": width spinner should be " + state, enabled, width.isEnabled());
+        assertEquals(step + ": height spinner should be " + state, enabled, height.isEnabled());
+    }
+
     @Test
     public void overrideBringsBackTheUsersOwnPaddingAndEnterOnOkClosesWithOk() {
         MatchBlockSizeToIconText dialog = showDialog();
         // The spinners are found by component name, not by label.
         JSpinner width = find(dialog, JSpinner.class, "paddingWidth");
         JSpinner height = find(dialog, JSpinner.class, "paddingHeight");
-        assertEquals(6, dialog.getPaddingWidth());
-        assertEquals(2, dialog.getPaddingHeight());
-        assertFalse(width.isEnabled());
+        assertPadding("before override", dialog, 6, 2);
+        assertSpinnersEnabled("before override", width, height, false);
 
         click(dialog, "Override Config Values");
-        assertTrue(width.isEnabled());
+        assertSpinnersEnabled("after checking override", width, height, true);
         onEdt(() -> {
             width.setValue(10);
             height.setValue(4);
@@ -54,20 +71,22 @@
         // Unchecking shows 6 and 2 again but keeps 10 and 4, which come back when the box is
         // checked again.
         click(dialog, "Override Config Values");
-        assertEquals("unchecked, the config values show again", 6, dialog.getPaddingWidth());
-        assertFalse(height.isEnabled());
+        assertPadding("unchecked, the config values show again", dialog, 6, 2);
+        assertSpinnersEnabled("unchecked", width, height, false);
         click(dialog, "Override Config Values");
-        assertEquals(10, dialog.getPaddingWidth());
-        assertEquals(4, dialog.getPaddingHeight());
+        assertPadding("checked again, the user's own values come back", dialog, 10, 4);
+        assertSpinnersEnabled("checked again", width, height, true);
 
         click(dialog, "Change Width Only");
         // Enter is dispatched straight to the Ok button rather than clicking it, and closedWithOk
         // must still turn true.
         press(find(dialog, JButton.class, "Ok"), KeyEvent.VK_ENTER);
-        assertFalse(dialog.isDisplayable());
-        assertTrue(dialog.closedWithOk());
-        assertTrue(dialog.changeWidthOnlyIsChecked());
-        assertFalse(dialog.sameSizeForBlocksOfSameTypeIsChecked());
+        assertFalse("Enter on Ok should close the dialog", dialog.isDisplayable());
+        assertTrue("Enter on Ok should count as closing with Ok", dialog.closedWithOk());
+        assertTrue("Change Width Only was clicked and should be checked",
+                dialog.changeWidthOnlyIsChecked());
+        assertFalse("Same Size for Blocks of Same Type was never clicked",
+                dialog.sameSizeForBlocksOfSameTypeIsChecked());
     }
 
     @Test
@@ -79,16 +98,21 @@
         onEdt(() -> find(first, JSpinner.class, "paddingWidth").setValue(9));
         click(first, "Same Size for Blocks of Same Type");
         click(first, "Ok");
+        assertTrue("Ok on the first dialog should close it with Ok", first.closedWithOk());
 
         MatchBlockSizeToIconText next = showDialog();
-        assertTrue(find(next, JCheckBox.class, "Override Config Values").isSelected());
-        assertEquals(9, next.getPaddingWidth());
-        assertEquals(2, next.getPaddingHeight());
-        assertTrue(next.sameSizeForBlocksOfSameTypeIsChecked());
+        assertTrue("the stored override choice should check the box in the next dialog",
+                find(next, JCheckBox.class, "Override Config Values").isSelected());
+        assertPadding("next dialog, from the stored choices", next, 9, 2);
+        assertSpinnersEnabled("next dialog, override stored as checked",
+                find(next, JSpinner.class, "paddingWidth"),
+                find(next, JSpinner.class, "paddingHeight"), true);
+        assertTrue("the stored Same Size choice should come back in the next dialog",
+                next.sameSizeForBlocksOfSameTypeIsChecked());
         // Esc goes to the Cancel button, and closedWithOk stays false.
         press(find(next, JButton.class, "Cancel"), KeyEvent.VK_ESCAPE);
 
-        assertFalse(next.isDisplayable());
-        assertFalse(next.closedWithOk());
+        assertFalse("Esc on Cancel should close the dialog", next.isDisplayable());
+        assertFalse("Esc on Cancel must not count as closing with Ok", next.closedWithOk());
     }
 }
